The collected articles list only fetches its next page when the user drags the list up past its end, so reading stops at every page boundary. Please have the next page requested on its own while the user scrolls down and is about to run out of rows. There should be no repeated requests while one is under way, and a pull up at that moment should wait for the pending result instead of sending a second request. After a failed request, automatic loading should hold off until a page arrives again. Pulling by hand must still retry, and the last page must stay the last.

Today the only route to another page is onLoadmore, which runs when the user pulls the list up. It looks at loadMoreEnabled: if that is true it only closes the footer, otherwise it calls getPresenter().loadMore(pageSize). Nothing observes the scrolling of RvArticle. The one listener that initListeners sets is the SpringView's own, so reaching the bottom of the rows does nothing until the user makes a second, deliberate gesture.

The flag's name is misleading. loadMoreEnabled holds the last-page state, as the comment in onLoadmore says, so true means there is nothing more to ask for. Whatever triggers a page automatically has to read it in that sense, or it would request pages exactly when the list is complete. I keep the name and the existing meaning, because renaming it is a separate matter.

The natural hook is a RecyclerView.OnScrollListener on RvArticle, registered next to the SpringView listener. It receives every scroll step, and the LinearLayoutManager can report the last visible position and the item count. From those two I work out how many rows are still below the visible ones, and ask for a page when five or fewer remain. Five is a judgement: with pages of 20 it leaves some room for the request to finish, without fetching as soon as the list opens on an ordinary screen.

Another option would be to trigger the load from the adapter when it binds a late row. That would put paging into a class whose job is the rows, and it would also fire on layout passes where nobody has scrolled. The fragment already owns both the presenter calls and the last-page flag, so the decision belongs here. The scroll listener also tells me the direction, and I act only when dy is greater than zero. A layout pass reports 0 and scrolling back up gives a negative value, and neither means the reader is running out of articles.

Take 20 rows, positions 0 to 19, with no request pending. When the last visible position is 13, six rows remain and nothing happens. At 14, five remain and loadMore is called with "20". Under the present lines neither position does anything, and even at position 19 the reader has to pull up before the same call is made. If another 20 rows are then added while position 19 is the last visible one, 20 rows remain below it and the condition is false again until the reader gets to position 34.

A fling past position 14 produces many scroll callbacks, all of which satisfy the distance check. Without some memory each would call loadMore, so I need a loading flag that is set before the presenter is called and cleared when a result or an error comes back. Setting it first matters: if the presenter reports an error immediately, inside the call, the flag still ends up false. The first load and a refresh set it as well, because they are requests whose answer will change the rows.

That flag also has to govern the hand gesture. Suppose the automatic request is out and the user reaches the end and pulls up. The present condition sees loadMoreEnabled false and would call loadMore a second time for what the user sees as one step. With the new condition no second call goes out, and the footer simply stays open. Both showMyCollectionList and showError call SvArticle.onFinishFreshAndLoad(), so the pending answer closes it. The same applies to a pull up during the very first load, which today sends loadMore alongside loadCollections.

The order of the checks in onLoadmore is deliberate. The last-page test stays first, so a pull up on a finished list closes the footer whatever the loading flag says. If the presenter ever announces the last page without also delivering a result, the loading flag could remain set, but the user would still get the footer closed, and a pull down sends its request regardless of the flag.

Failure needs its own treatment. showError only closes the spring view today, which is fine when every request follows a gesture. With automatic loading, an offline reader hovering near the end would start a new failing request on each small downward scroll. So an error also pauses automatic loading, and the pause ends only when showMyCollectionList receives a page or a new view starts its first load. A pull up or a pull down ignores the pause, which keeps the manual retry exactly where users expect it.

A refresh is never held back by a pending request, just as now. That leaves one overlap: a page requested near the end can still be on its way when the user pulls down. The first answer then clears the loading flag while the second is outstanding. This overlap is already possible with two gestures, and blocking the refresh would be worse than an occasional extra request. How the presenter and adapter treat a late page in that case probably deserves a separate check.

Two assumptions concern the presenter. It probably answers every request with either a list or an error, since the spring view already depends on that to close; if some path stays silent, a pull up would now wait until the user refreshes, so that needs checking. Its answers are probably also delivered later on the main thread, which matters because changing adapter contents from within a scroll callback is discouraged.

The listener needs no special teardown. It works from the RecyclerView passed to it and not from the bound RvArticle field, so it does not touch a null view after unbinding, and it goes away together with that RecyclerView. A view that is created again gets the listener once, on its new list. The generated view binding takes this fragment as its target, and neither the class name nor the bound fields change, so it is unaffected.

Tests should use a fake presenter and a list of 20 rows. They should pin that position 13 requests nothing and position 14 requests once, that further scrolling before the answer adds no call, and that a pull up in that window adds none either. After showError, scrolling must stay quiet while a pull up still calls loadMore, and after the next page arrives scrolling must work again. With the last-page flag set, neither scrolling nor pulling up may reach the presenter. Scrolling upwards near the end should request nothing.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the user's collected articles, one page at a time, in a SpringView. Pull down calls onRefresh()
- * and pull up calls onLoadmore().
+ * and pull up calls onLoadmore(). The next page is also requested without a pull, when the list is
+ * scrolled down close to its last row.
  */
 public class MyArticleCollectionFragment extends BaseFragment<MyCollectionView, CollectionListPresenter> implements MyCollectionView, SpringView.OnFreshListener {
 
@@ -47,6 +48,31 @@
      */
     private String pageSize = "20";
     private boolean loadMoreEnabled;
+    /**
+     * The next page is requested automatically once this many rows, or fewer, are left below the
+     * last visible one.
+     */
+    private static final int AUTO_LOAD_ROWS_LEFT = 5;
+    /**
+     * True from the moment a page is requested until its result or its error arrives.
+     */
+    private boolean loading;
+    /**
+     * Set by an error and cleared by the next page that arrives. While it is set only the user's
+     * own pulls send requests, so scrolling does not repeat a failing one.
+     */
+    private boolean autoLoadPaused;
+
+    private final RecyclerView.OnScrollListener autoLoadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports 0 and scrolling back up a negative dy. Neither of them brings
+            // the user closer to the end.
+            if (dy > 0 && isNearEnd(recyclerView)) {
+                autoLoadNextPage();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +85,17 @@
         // Each result is handed to the adapter's addPage. Whether a refresh replaces the rows or
         // adds to them is up to the adapter.
         adapter.addPage(bean.getData());
-        // onFinishFreshAndLoad() runs on both the success and the error path. Any new result path should call it too.
+        loading = false;
+        autoLoadPaused = false;
+        // onFinishFreshAndLoad() runs on both the success and the error path. Any new result path should call it too,
+        // and clear the loading flag as well.
         SvArticle.onFinishFreshAndLoad();
     }
 
     @Override
     public void showError(Exception e) {
+        loading = false;
+        autoLoadPaused = true;
         SvArticle.onFinishFreshAndLoad();
     }
 
@@ -90,12 +121,16 @@
         // straight to it.
         adapter = new RvCollecArticleAdapter(getActivity());
         RvArticle.setAdapter(adapter);
+        // A new view starts with a new first page, so an earlier error no longer counts.
+        autoLoadPaused = false;
+        loading = true;
         getPresenter().loadCollections(pageSize);
     }
 
     @Override
     protected void initListeners() {
         SvArticle.setListener(this);
+        RvArticle.addOnScrollListener(autoLoadListener);
 
     }
 
@@ -104,6 +139,8 @@
     public void onRefresh() {
         // The refresh starts again at page 1, so the no-more state of the last list is cleared.
         showLoading(false);
+        // It is sent even when another request is still under way.
+        loading = true;
         getPresenter().refresh(pageSize);
     }
 
@@ -114,9 +151,32 @@
         // nothing, so the footer is only closed.
         if (loadMoreEnabled) {
             SvArticle.onFinishFreshAndLoad();
-        } else {
-            getPresenter().loadMore(pageSize);
+        } else if (!loading) {
+            loadNextPage();
         }
+        // Otherwise a request is already under way. The footer stays open and is closed by the
+        // result or the error of that request.
+    }
+
+    // scrolled close to the end, no pull needed
+    private void autoLoadNextPage() {
+        if (loadMoreEnabled || loading || autoLoadPaused) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // Set before the call, because the presenter may report an error right away.
+        loading = true;
+        getPresenter().loadMore(pageSize);
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        int rowsLeft = lastPosition - layoutManager.findLastVisibleItemPosition();
+        return rowsLeft <= AUTO_LOAD_ROWS_LEFT;
     }
 
 
